MainActivity spells out the same navigation several times. The quick login page, the entry status page, the web page and the logout that reopens the main page are each written in full at every point that needs them, with the route path and extras repeated as string literals. A change to one copy can easily miss the other, and users would then land on different screens depending on how they arrived. Each of these destinations should be described once in this class, while every launch type, push type and user status keeps leading exactly where it leads today.

The problem is duplicated navigation. In checkLogin, the needLogin branch and the PARAMS_MAIN_TYPE 2 branch contain the same three steps: build a route with PARAMS_LOGIN_QUCIK_MODE set to false, send it to the quick login path, and call finish(). The only thing that differs between them is the reason for getting there. Anyone reading the two blocks has to compare them by eye to learn that they are meant to be equal.

The entry status page has three copies. The push callback checkNoPass and the user status callback noPass both pass 3 as PARAMS_ENTER_STATUS_DATA_TYPE, and the checking callback passes 2. Each copy takes six lines to express a single integer that matters. Because the layout is so spread out, it is hard to notice that checkNoPass and noPass open exactly the same page in the same state.

The web page is opened from two places. The type 6 branch passes either the url query parameter of webInfo or webInfo itself, and the web push callback passes the entityId of the push. Both set PARAMS_WEB_DATA_TYPE to 0 and use the same path. Only the way the URL is found differs, and that part belongs at the call site, while the route does not.

The last pair is destroy and blackList. Both log out through LoginManager and then reopen the main page with PARAMS_MAIN_TYPE 2. The comment explaining why this ends at quick login stands only above destroy, so a reader who arrives at blackList first does not get the explanation, although it applies there equally.

The cause in all four cases is that a destination has no name in this class. The strings are long, and PARAMS_LOGIN_QUCIK_MODE has an unusual spelling that is easy to "correct" in one copy only. The compiler cannot help with that, because a wrong extra key or path is still a valid string. The receiving page would then probably fall back to a default without any error, which is difficult to trace back to its source.

I therefore give each destination one private function: routeToQuickLoginAndFinish, routeToEnterStatus, routeToWeb and logoutAndReopenMain. The parameters cover only what really varies. The entry status function takes the data type, and the web function takes the URL. The other two take nothing, because their copies have no difference at all. Private visibility is enough, since every copy that they replace sits in this activity.

I considered extracting only the path and extra names into constants. That would protect the spelling, but the call chains would still be repeated, and so would the pairing of route and finish(), or of logout and route. I also considered one general function that accepts a path and a set of extras. It would shorten the chains, but each caller would still have to know the path and the keys, which is the knowledge I want to keep in a single place.

The return statements in checkLogin have to stay where they are. A helper can call finish(), but it cannot leave its caller, and finish() by itself does not stop the method. If the needLogin branch lost its return, execution would go on to read PARAMS_MAIN_TYPE on a page that is already closing. For this reason the helper's comment says that callers return straight after it, and the AndFinish part of the name makes the closing visible at the call site.

The order of steps also matters. logoutAndReopenMain must log out before it routes, as both callbacks do now, so that the reopened page does not start with the old login still in place. Likewise, routeToQuickLoginAndFinish routes first and finishes second. I keep the order of the put calls inside each chain as well, although it probably makes no difference to the router.

Inside the callbacks, the present code passes this@MainActivity, because a plain this would mean the anonymous callback object. In a function of the activity itself, this is already the activity, so the helpers can use it directly and the router receives the same context. The early exit for a blank entityId stays in the web callback. That exit also lets the compiler treat url as non-null when it is passed to a String parameter.

Take a type 6 launch with webInfo equal to "open?url=abc". Today getQueryParameter("url") returns "abc", and the web route gets PARAMS_WEB_DATA_TYPE 0 and PARAMS_WEB_DATA_URL "abc". With the new code the same expression yields "abc", which goes to routeToWeb, and that function sets the same two extras. If webInfo is just "abc", the query parameter is null, so the Elvis operator picks "abc" in both versions.

For the status page, take a user for whom the checking callback fires. At present the route carries PARAMS_ENTER_STATUS_DATA_TYPE 2, and afterwards routeToEnterStatus(2) puts the same 2 under the same key. When noPass fires, the value is 3 before and after, and a push that triggers checkNoPass also ends with 3. The values 2 and 3 remain visible where the decision is made, which is where a reader looks for them.

Two comments need attention. The class comment says that judgeUserStatusAndJump uses the route path to reopen this page, but after the change the path stands in logoutAndReopenMain, so the comment should name that function. The explanation above destroy moves to the same function, where it covers the blacklist case too. Nothing that other code relies on changes: MainActivityTest works with a MainActivity and a tab index, and neither the tabs nor any non-private member is touched.

A test should pin down the route that each entry point produces, meaning the path together with its extras. The useful cases are needLogin and type 2, which must both reach quick login and leave the activity finishing, and destroy and blackList, which must both log out before the main page is requested with type 2. For the status page it should check 3 for noPass and checkNoPass, and 2 for checking. For the web page, one launch with a url parameter, one without it and one push with a blank entityId, which must open nothing, are sufficient.

@@ -42,7 +42,7 @@
 import com.draleren.light.moduleperson.ui.view.main.MainPersonFragment
 
 /**
- * The route path is also used by judgeUserStatusAndJump to reopen this page with PARAMS_MAIN_TYPE
+ * The route path is also used by logoutAndReopenMain to reopen this page with PARAMS_MAIN_TYPE
  * 2 after a logout.
  */
 @Route(path = "/KKGJ/MAIN/PAGE")
@@ -350,10 +350,7 @@
         // and finishes at once.
         val needLogin = LoginManager.getInstance().needToLogin()
         if (needLogin) {
-            RouterManager.getInitInstance()
-                .putBoolean("PARAMS_LOGIN_QUCIK_MODE", false)
-                .router(this, "/KKGJPERSON/USER/LOGIN/QUICK")
-            finish()
+            routeToQuickLoginAndFinish()
             return
         }
         // A missing extra reads as 0, which falls to the default branch, so a plain launch shows
@@ -365,10 +362,7 @@
             }
             2 -> {
                 //退出登录打开
-                RouterManager.getInitInstance()
-                    .putBoolean("PARAMS_LOGIN_QUCIK_MODE", false)
-                    .router(this, "/KKGJPERSON/USER/LOGIN/QUICK")
-                finish()
+                routeToQuickLoginAndFinish()
                 return
             }
             3 -> {
@@ -397,10 +391,7 @@
                 if (webInfo.isNullOrBlank()) return
                 // If webInfo has a query parameter named url, its decoded value is opened.
                 // Otherwise the whole webInfo string is passed as the URL.
-                RouterManager.getInitInstance()
-                    .putInt("PARAMS_WEB_DATA_TYPE", 0)
-                    .putString("PARAMS_WEB_DATA_URL", Uri.parse(webInfo).getQueryParameter("url") ?: webInfo)
-                    .router(this, "/KKGJNORMAL/NORMAL/WEB")
+                routeToWeb(Uri.parse(webInfo).getQueryParameter("url") ?: webInfo)
             }
             else -> {
                 //默认打开
@@ -469,12 +460,7 @@
                     }
 
                     override fun checkNoPass() {
-                        RouterManager.getInitInstance()
-                            .putInt(
-                                "PARAMS_ENTER_STATUS_DATA_TYPE",
-                                3
-                            )
-                            .router(this@MainActivity, "/KKGJPERSON/PERSON/ENTER/STATUS")
+                        routeToEnterStatus(3)
                     }
 
                     override fun web() {
@@ -482,10 +468,7 @@
                         // nothing.
                         val url = trainObj.entityId
                         if (url.isNullOrBlank()) return
-                        RouterManager.getInitInstance()
-                            .putInt("PARAMS_WEB_DATA_TYPE", 0)
-                            .putString("PARAMS_WEB_DATA_URL", url)
-                            .router(this@MainActivity, "/KKGJNORMAL/NORMAL/WEB")
+                        routeToWeb(url)
                     }
 
                     override fun workDetail() {
@@ -550,12 +533,7 @@
                 }
 
                 override fun noPass() {
-                    RouterManager.getInitInstance()
-                        .putInt(
-                            "PARAMS_ENTER_STATUS_DATA_TYPE",
-                            3
-                        )
-                        .router(this@MainActivity, "/KKGJPERSON/PERSON/ENTER/STATUS")
+                    routeToEnterStatus(3)
                 }
 
                 override fun needAuth() {
@@ -568,36 +546,62 @@
                 }
 
                 override fun checking() {
-                    RouterManager.getInitInstance()
-                        .putInt(
-                            "PARAMS_ENTER_STATUS_DATA_TYPE",
-                            2
-                        )
-                        .router(this@MainActivity, "/KKGJPERSON/PERSON/ENTER/STATUS")
-                }
-
-                // After logout this page is reopened with type 2. Whether checkLogin first sees
-                // needToLogin or reads type 2, it routes to quick login and finishes.
+                    routeToEnterStatus(2)
+                }
+
                 override fun destroy() {
                     //退出登录 跳转
-                    LoginManager.getInstance().logout()
-                    RouterManager.getInitInstance()
-                        .putInt("PARAMS_MAIN_TYPE", 2)
-                        .router(this@MainActivity, "/KKGJ/MAIN/PAGE")
+                    logoutAndReopenMain()
                 }
 
                 override fun blackList() {
                     //黑名单用户 退出登录 跳转
-                    LoginManager.getInstance().logout()
-                    RouterManager.getInitInstance()
-                        .putInt("PARAMS_MAIN_TYPE", 2)
-                        .router(this@MainActivity, "/KKGJ/MAIN/PAGE")
-
+                    logoutAndReopenMain()
                 }
 
                 override fun emptyData() {
                 }
             })
+    }
+
+    /**
+     * Opens quick login and closes this page. finish() does not leave the calling method, so
+     * callers return straight after this.
+     */
+    private fun routeToQuickLoginAndFinish() {
+        RouterManager.getInitInstance()
+            .putBoolean("PARAMS_LOGIN_QUCIK_MODE", false)
+            .router(this, "/KKGJPERSON/USER/LOGIN/QUICK")
+        finish()
+    }
+
+    /**
+     * Opens the entry status page. dataType is 2 while the user is still being checked and 3 when
+     * the check was not passed.
+     */
+    private fun routeToEnterStatus(dataType: Int) {
+        RouterManager.getInitInstance()
+            .putInt("PARAMS_ENTER_STATUS_DATA_TYPE", dataType)
+            .router(this, "/KKGJPERSON/PERSON/ENTER/STATUS")
+    }
+
+    /** Opens the given URL in the web page. Callers check for blank values first. */
+    private fun routeToWeb(url: String) {
+        RouterManager.getInitInstance()
+            .putInt("PARAMS_WEB_DATA_TYPE", 0)
+            .putString("PARAMS_WEB_DATA_URL", url)
+            .router(this, "/KKGJNORMAL/NORMAL/WEB")
+    }
+
+    /**
+     * Logs out first, then reopens this page with type 2. Whether checkLogin first sees
+     * needToLogin or reads type 2, it routes to quick login and finishes.
+     */
+    private fun logoutAndReopenMain() {
+        LoginManager.getInstance().logout()
+        RouterManager.getInitInstance()
+            .putInt("PARAMS_MAIN_TYPE", 2)
+            .router(this, "/KKGJ/MAIN/PAGE")
     }
 
     override fun onNewIntent(intent: Intent) {
